When the player behind MediaPlayerWrapper is replaced, listeners registered through the wrapper stay on the old player. The new one reports progress, play end, seek completion and state changes to nobody, and removing a listener afterwards never reaches the player that still holds it.

Listeners of all five types should follow the wrapper: after a swap they hear the new player only, and removal works as usual. Code that already registers again after a swap must not start getting events twice, so registering the same listener repeatedly should count as one registration. Swapping still must not release the previous player.

MediaPlayerWrapper exists so that the player behind it can be exchanged while callers keep one object. Every add and remove method for listeners hands its argument straight to the delegate and keeps no record of it. setMediaPlayer then does nothing but assign the new delegate, and its own comment admits that listeners already on the previous player are not moved. The registration therefore belongs to a player that the wrapper has just stopped talking to.

The effect is easy to trace. Say a PlayProgressListener P is registered while player A is the delegate, and then setMediaPlayer(B) is called. Under the present code A still holds P and B holds nothing, so playback on B produces no progress callbacks for P. If A is still running, P even hears about a player that nobody is controlling through the wrapper any more.

Removal is broken in the same situation. removeOnPlayProgressListener(P) after the swap goes to B, which never received P, while A keeps its reference. The caller has done everything right and P is still attached to the old player, which can hold P in memory for as long as A lives. Nothing in the wrapper lets the caller notice or repair this, short of keeping a reference to A and removing P there directly.

The cause is missing knowledge: at the moment of the swap the wrapper does not know which listeners it has passed on. The interface offers only add and remove calls, with no way to ask a player for its listeners, so the wrapper has to remember them itself. I keep one collection per listener type, fill it in the add methods, empty it in the remove methods, and use it in setMediaPlayer to take everything off the old player and put it on the new one.

An alternative is to register one internal forwarding listener of each type on the delegate and fan events out from the wrapper. That would need an implementation of every callback in five listener interfaces, and it would put the wrapper in the path of every event. Another is to leave the duty with whoever calls setMediaPlayer, but that code generally does not know who registered what. Remembering the listeners and replaying the existing add and remove calls is smaller and leaves event delivery to the players.

I choose CopyOnWriteArraySet for the collections. It iterates in insertion order, so listeners arrive on the new player in the order in which they were first registered, type by type. Its iteration also works on a snapshot, so a listener that unregisters itself in reaction to the swap cannot break the loop. Registrations are rare and the sets are probably short, so the copying cost is of no concern. The set does not make the swap atomic: an add on another thread during setMediaPlayer can still land on the outgoing player, and I do not try to solve that here.

Repeated registration needs care, because callers may already work around the present gap. PlayerManagerImpl extends this wrapper and registers its mediaListener through the same add methods, so a second registration after a swap is a realistic pattern. If the swap carries P to B and the caller then adds P again, a player that keeps plain lists would call P twice per event. When the set already contains the listener, the add method therefore removes it from the delegate before adding it again, which leaves exactly one registration.

I prefer that over skipping the second add entirely. A player may well drop its listeners by itself, for instance when it is released, and a caller that registers again on the same player then depends on the call getting through. Remove followed by add is right in both cases. The visible consequence is that registering P twice on one player now counts once, and a single remove ends it. On a player that stores duplicates this differs from today, which is why the task states it.

In setMediaPlayer the order matters. Listeners come off the old player first, then the delegate field changes, then they go onto the new player. If a player answers a registration with an immediate callback and the listener calls back into the wrapper, it already reaches the new delegate. Passing the player that is already in place returns early, since there is nothing to move and detaching would only disturb the order inside that player.

Null has to stay acceptable in setMediaPlayer, because today it is a plain assignment that cannot fail. I therefore attach and detach only when the respective player exists. A useful result is that setMediaPlayer(null) followed later by setMediaPlayer(B) still brings the listeners to B, since the sets outlive the gap. Forwarded calls made while the delegate is null fail just as they do now. The previous player is still not released by the swap, and the set of listeners lasts until each one is removed, so a swap after release carries them along too.

With the example from above, adding P on A and swapping to B now leaves A without P and B with P once. A later removeOnPlayProgressListener(P) clears the wrapper's record and reaches B, so a third player C set afterwards receives nothing. Adding P again on B gives B one remove and one add, which still leaves one registration. The delegate field is protected, so a subclass that assigns it directly would bypass the move; that still has to be checked, but such code is no worse off than today.

Tests should use simple recording players. One should register a listener of each of the five types, swap, and check that the old player has none and the new one has each exactly once. Others should cover removal after a swap, repeated registration before and after one, the same player passed again, and a null player in between. A check that the old player sees no release call pins down the part that must not change. The header and class comments describe the old ownership of listeners, so they need to say the new thing as well.

@@ -1,9 +1,9 @@
 /*
  * Defines the media player contract: a lifecycle State enum, playback control, timing queries,
  * listener registration and surface, volume and speed settings. MediaPlayerWrapper implements it
- * by forwarding each call to a replaceable delegate player, keeping only the IPlayable from the
- * last prepare or resume on its own side. Because listeners are handed straight to the delegate,
- * they belong to whichever player was the delegate when they were added.
+ * by forwarding each call to a replaceable delegate player, keeping the IPlayable from the last
+ * prepare or resume and the registered listeners on its own side. When the delegate is replaced,
+ * the listeners move from the old player to the new one.
  */
 package com.ss.android.ugc.core.player;
 
@@ -16,6 +16,9 @@
 import com.ss.android.ugc.core.player.ListenableMediaPlayer.PlaybackListener;
 import com.ss.android.ugc.core.player.ListenableMediaPlayer.SeekCompletionListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.reactivex.Observable;
 
 public interface IMediaPlayer {
@@ -129,7 +132,8 @@
 
     /**
      * Proxy class for media player
-     * All calls are simply forwarded to the wrapped player
+     * All calls are forwarded to the wrapped player; listeners are also remembered here, so that
+     * they can follow the wrapper to another player
      */
     public static class MediaPlayerWrapper implements IMediaPlayer {
         /**
@@ -143,6 +147,14 @@
          * directly.
          */
         protected IMediaPlayer delegate;
+        /**
+         * Listeners registered through this wrapper and not yet removed, in registration order.
+         */
+        private final Set<EachPlayEndListener> eachPlayEndListeners = new CopyOnWriteArraySet<>();
+        private final Set<FirstPlayEndListener> firstPlayEndListeners = new CopyOnWriteArraySet<>();
+        private final Set<PlayProgressListener> playProgressListeners = new CopyOnWriteArraySet<>();
+        private final Set<SeekCompletionListener> seekCompletionListeners = new CopyOnWriteArraySet<>();
+        private final Set<PlaybackListener> playbackListeners = new CopyOnWriteArraySet<>();
 
         /**
          * Returns the current delegate, which setMediaPlayer may have replaced since construction.
@@ -263,9 +275,54 @@
         }
 
         public void setMediaPlayer(IMediaPlayer player) {
-            // Swapping does not release the previous player, and it does not move listeners
-            // already added to that player onto the new one.
+            // Swapping does not release the previous player, but it moves the registered listeners
+            // from that player onto the new one.
+            if (delegate == player) {
+                return;
+            }
+            if (delegate != null) {
+                detachListeners(delegate);
+            }
             delegate = player;
+            if (player != null) {
+                attachListeners(player);
+            }
+        }
+
+        private void attachListeners(IMediaPlayer player) {
+            for (EachPlayEndListener listener : eachPlayEndListeners) {
+                player.addOnEachTimePlayEndListener(listener);
+            }
+            for (FirstPlayEndListener listener : firstPlayEndListeners) {
+                player.addOnFirstPlayEndListener(listener);
+            }
+            for (PlayProgressListener listener : playProgressListeners) {
+                player.addOnPlayProgressListener(listener);
+            }
+            for (SeekCompletionListener listener : seekCompletionListeners) {
+                player.addOnSeekCompletionListener(listener);
+            }
+            for (PlaybackListener listener : playbackListeners) {
+                player.addPlayStateListener(listener);
+            }
+        }
+
+        private void detachListeners(IMediaPlayer player) {
+            for (EachPlayEndListener listener : eachPlayEndListeners) {
+                player.removeOnEachTimePlayEndListener(listener);
+            }
+            for (FirstPlayEndListener listener : firstPlayEndListeners) {
+                player.removeOnFirstPlayEndListener(listener);
+            }
+            for (PlayProgressListener listener : playProgressListeners) {
+                player.removeOnPlayProgressListener(listener);
+            }
+            for (SeekCompletionListener listener : seekCompletionListeners) {
+                player.removeOnSeekCompletionListener(listener);
+            }
+            for (PlaybackListener listener : playbackListeners) {
+                player.removePlayStateListener(listener);
+            }
         }
 
         /**
@@ -277,51 +334,73 @@
 
         @Override
         public void addOnEachTimePlayEndListener(EachPlayEndListener eachPlayEndListener) {
+            // Here and in the other add methods, a listener that is already registered is taken off
+            // the delegate first, so that it is never called twice for one event.
+            if (!eachPlayEndListeners.add(eachPlayEndListener)) {
+                delegate.removeOnEachTimePlayEndListener(eachPlayEndListener);
+            }
             delegate.addOnEachTimePlayEndListener(eachPlayEndListener);
         }
 
         @Override
         public void addOnFirstPlayEndListener(FirstPlayEndListener firstPlayEndListener) {
+            if (!firstPlayEndListeners.add(firstPlayEndListener)) {
+                delegate.removeOnFirstPlayEndListener(firstPlayEndListener);
+            }
             delegate.addOnFirstPlayEndListener(firstPlayEndListener);
         }
 
         @Override
         public void addOnPlayProgressListener(PlayProgressListener playProgressListener) {
+            if (!playProgressListeners.add(playProgressListener)) {
+                delegate.removeOnPlayProgressListener(playProgressListener);
+            }
             delegate.addOnPlayProgressListener(playProgressListener);
         }
 
         @Override
         public void addOnSeekCompletionListener(SeekCompletionListener seekCompletionListener) {
+            if (!seekCompletionListeners.add(seekCompletionListener)) {
+                delegate.removeOnSeekCompletionListener(seekCompletionListener);
+            }
             delegate.addOnSeekCompletionListener(seekCompletionListener);
         }
 
         @Override
         public void addPlayStateListener(PlaybackListener playbackListener) {
+            if (!playbackListeners.add(playbackListener)) {
+                delegate.removePlayStateListener(playbackListener);
+            }
             delegate.addPlayStateListener(playbackListener);
         }
 
         @Override
         public void removeOnEachTimePlayEndListener(EachPlayEndListener eachPlayEndListener) {
+            eachPlayEndListeners.remove(eachPlayEndListener);
             delegate.removeOnEachTimePlayEndListener(eachPlayEndListener);
         }
 
         @Override
         public void removeOnFirstPlayEndListener(FirstPlayEndListener firstPlayEndListener) {
+            firstPlayEndListeners.remove(firstPlayEndListener);
             delegate.removeOnFirstPlayEndListener(firstPlayEndListener);
         }
 
         @Override
         public void removeOnPlayProgressListener(PlayProgressListener playProgressListener) {
+            playProgressListeners.remove(playProgressListener);
             delegate.removeOnPlayProgressListener(playProgressListener);
         }
 
         @Override
         public void removeOnSeekCompletionListener(SeekCompletionListener seekCompletionListener) {
+            seekCompletionListeners.remove(seekCompletionListener);
             delegate.removeOnSeekCompletionListener(seekCompletionListener);
         }
 
         @Override
         public void removePlayStateListener(PlaybackListener playbackListener) {
+            playbackListeners.remove(playbackListener);
             delegate.removePlayStateListener(playbackListener);
         }
 
